In the reading-suggestion list, the cover strip of a row goes wrong when some entries of "copertine" are unusable. A blank entry uses up one of the three slots, so a good cover further down the array is never shown. If every entry is blank, the strip stays visible with nothing in it. A JSON null entry is treated as a real address and ends up as the fallback picture. Rows should show the first three usable covers, in order and starting from the first slot, and no strip at all when there are none.

The present loop ties each slot to the array index of the same number: slot i reads entry i of "copertine", hides itself when the string is blank and loads it otherwise. That holds only while the usable covers sit at the front of the array. As soon as a blank entry comes earlier, its slot is spent on nothing, and because the loop stops at views.length, nothing past the third entry is ever looked at.

The container has a related fault. Its visibility depends on whether the array is missing or has length zero, not on whether any slot is showing. The comment above that line says so plainly: an array of blank entries leaves the container visible with all three slots hidden. So two decisions about the same strip rest on two different tests, and they can disagree.

The third case is less obvious. The call optString(i, null) looks as if it gives null for anything absent, and it does so past the end of the array. An explicit JSON null is different on Android: the array holds the JSONObject.NULL object there, and optString turns it into the four-letter text "null". That is not blank, so the slot becomes visible and Glide is asked to load "null". I expect that load to fail and leave copertina_blu in the slot, which looks like a book whose cover is missing when there is really no entry at all.

Take the array "", "a", "b", "c", with the letters standing for addresses. Today slot 1 is hidden, slots 2 and 3 get "a" and "b", and "c" is dropped. With the usable addresses gathered first, the slots get "a", "b" and "c". Take an array with one JSON null as its only entry: today slot 1 is visible and loads "null", and the container is visible too. Afterwards the gathered list is empty, so all three slots and the container are hidden.

I want to separate choosing the covers from drawing them. A small static helper beside show walks the array, skips what isNull reports, skips blank strings, and stops once it has as many as there are slots. The loop then asks only whether i is below the size of that list, and the container asks whether the list is empty. Both answers come from one source, so the strip can no longer be visible with nothing in it. Passing views.length as the limit keeps the number of slots stated once, in the views array.

A smaller repair would be to remember in the existing loop whether any slot was shown and use that for the container. That cures the empty strip but still loses the fourth cover in the example above, and it would need a separate test for JSON null. Moving a second index through the array inside the drawing loop would do the whole job, but it mixes skipping with view handling and is harder to read than a list built beforehand.

Recycled rows need care, since a slot may carry the visibility of an earlier item. The loop still sets visibility on all three views every time, whichever way the test goes, so a row that had three covers and now has one hides the other two. A missing array gives an empty list and hides everything, as now. An array whose first three entries are all usable gives the same addresses in the same slots as today, with the same placeholder and error drawable. The constructor does not change, so AConsigliLettura, which passes it the "BIB0" array, is unaffected. The ds and autore texts next to this code are also read with optString, but they are a separate matter and I leave them alone.

Two comments stop being true, the one about reading past the end and the one about blank entries, so they have to go, and the class comment should say that the first three usable covers are shown. A test should pin down a leading blank followed by three addresses, an array of only blanks, a JSON null between two addresses, a missing array, and more than three good entries, where only the first three count. Binding a full row and then rebinding it with a single cover is also worth checking, because that is where stale visibility would show up.

@@ -23,10 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the reading-suggestion collections (BIB0): "titolo", "ds", "autore" (with its entity
- * id "idEnt") and up to three "copertine". A row opens the collection's titles in the search
- * result screen.
+ * id "idEnt") and "copertine", of which the first three usable ones are shown. A row opens the
+ * collection's titles in the search result screen.
  */
 public class DConsigliLettura extends DJSONArray {
 
@@ -53,19 +56,17 @@
 		show(b.raccoltaDescrizione, item.optString("ds"));
 		show(b.raccoltaAuthor, item.optString("autore"));
 
-		JSONArray covers = item.optJSONArray("copertine");
 		ImageView[] views = {b.raccoltaCover1, b.raccoltaCover2, b.raccoltaCover3};
+		List<String> urls = coverUrls(item.optJSONArray("copertine"), views.length);
 		for (int i = 0; i < views.length; i++) {
-			// optString(i, null) gives null past the array's end, so with two covers the loop
-			// shows slots 1 and 2 and hides slot 3.
-			String url = covers == null ? null : covers.optString(i, null);
-			views[i].setVisibility(Strings.isBlank(url) ? View.GONE : View.VISIBLE);
-			if (Strings.isNotBlank(url))
-				Glide.with(views[i]).load(url).placeholder(R.drawable.copertina_blu).error(R.drawable.copertina_blu).into(views[i]);
+			// The usable covers fill the slots from the first one on; the slots left over are hidden.
+			boolean used = i < urls.size();
+			views[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			if (used)
+				Glide.with(views[i]).load(urls.get(i)).placeholder(R.drawable.copertina_blu).error(R.drawable.copertina_blu).into(views[i]);
 		}
-		// The container hides only when the array is missing or empty; an array of blank entries
-		// leaves it visible with all three slots hidden.
-		b.raccoltaCoverContainer.setVisibility(covers == null || covers.length() == 0 ? View.GONE : View.VISIBLE);
+		// Without a single usable cover the whole container goes, so no empty strip remains.
+		b.raccoltaCoverContainer.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
 		b.rootConsigli.setOnClickListener(v -> {
 			Intent intent = new Intent(activity, ASearchResult.class);
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the first usable cover addresses in array order, at most max of them. Blank and
+	 * JSON null entries are skipped; a missing array gives an empty list.
+	 */
+	private static List<String> coverUrls(JSONArray covers, int max) {
+		List<String> urls = new ArrayList<>(max);
+		if (covers == null)
+			return urls;
+		for (int i = 0; i < covers.length() && urls.size() < max; i++) {
+			// optString would turn a JSON null into the text "null".
+			if (covers.isNull(i))
+				continue;
+			String url = covers.optString(i);
+			if (Strings.isNotBlank(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * Sets the text and hides the view when the text is blank, so empty description or author
 	 * lines take no space.
 	 */
